The headless phone helpers used by the tests give up silently. If the game's screen never appears, the first test dies on an unexplained NullPointerException or ClassCastException. The next test then launches a second emulator in the same JVM. If loading or the start of a game never finishes within its frame budget, the tests carry on from the wrong place and fail later on confusing assertions. A frame that throws during a key press also leaves that key held for every later test.

These waits should fail at once. The message should say what the phone was showing or which state it was stuck in. A failed start should be remembered, so later tests report the same cause instead of starting the phone again.

The phone is started once per test run. `start` calls `Headless.main` and then polls the display every 20 ms for up to 20000 ms, waiting for the current displayable to be a `GameScreen`. Whatever the display shows at the end is cast to `GameScreen` and stored in `screen`. The game's own loop is then stopped, and up to 100 frames are run while `Engine.getState()` is 2. Every later call returns the stored `screen`. The rest of the class builds on this: `tick` runs one 50 ms frame, `press` wraps a frame in a key press and release, and `startGame` picks a menu item and runs up to 50 frames while the state is 1 or 3.

The weakness is that none of these waits checks whether it actually got where it was going. Suppose the display still shows nothing after 20000 ms. The cast of null succeeds, `screen` becomes null, and `screen.stop()` throws a NullPointerException with no hint about what happened. Suppose instead the display shows some other displayable. The cast throws a ClassCastException that names classes but says nothing about waiting. Both cases leave `screen` null. The next test that calls `start` therefore calls `Headless.main` a second time in the same JVM. That most probably cannot work and produces a second, different failure that hides the first.

The loading loop has the same problem in a quieter form. If the engine is still in state 2 after 100 frames, `start` simply returns the screen. Tests then go on to `mainMenu` or `startGame` against a game that has not finished loading. Some test that relies on it would fail on an assertion about camera positions or views, far from the cause. `startGame` does the same after its 50 frames. Its comment promises the game is in its build phase or at its first message, but nothing checks that the state has left 1 and 3.

I want every one of these waits to end in a clear failure that says what was seen. That also takes care of the remembering: I keep a private `startFailure` field. Whatever `start` throws while starting the phone is stored there and rethrown. Every later call to `start` checks that field first and throws an IllegalStateException with the stored failure as its cause. So a broken start produces one real error and a series of clearly linked follow-ups, never a second emulator. The check comes before the `screen == null` test on purpose. When loading runs out, `screen` is already set, because `tick` needs it to run the loading frames. Without the earlier check, a later call would return that half-started screen as if all were well.

For the display wait I pull the polling into a private `awaitGameScreen(long millis)`. It keeps the old rhythm: check the current displayable, sleep 20 ms, check again, until it is a `GameScreen` or the time is up. It still asks `Display.getDisplay(MIDlet.getInstance())` on every round instead of caching the display. The original loop does that in its condition, and I do not want to depend on the MIDlet instance already existing the first time through. A small `current()` helper holds that expression. A `describe` helper turns the shown object into "nothing" or its class name for the message. When the time runs out, the method throws an IllegalStateException reading "After 20000 ms the phone shows nothing instead of the game's screen", or the same with a class name. The cast only happens once the instanceof check has passed.

I considered making `start` return null or a boolean and letting tests assert on it, the way `ticksUntil` returns a boolean for `assertTrue`. That fits a wait a test asks for itself. It does not fit the shared setup: every caller would have to repeat the check, and `MapTest` passes `Phone.start().engine` straight into a constructor. Throwing from the helper keeps every existing call site unchanged. For the same reason I leave `ticksUntil` alone. Its boolean is already checked by its callers, and turning it into an exception would loosen nothing but would change what they get.

I considered an assertion library call for the failures. The file imports no test framework, and IllegalStateException from the standard library says "the phone is not in the state the helper promised" just as well. JUnit reports it as an error with the message and cause intact.

The catching in `start` is split into `catch (Exception e)` and `catch (Error e)`, each recording and rethrowing. A single `catch (Throwable)` would need the method to declare Throwable, unless the compiler does precise rethrow. I would rather not assume a recent language level in a MIDP project. The Error branch matters because a missing class in the emulator setup shows up as a NoClassDefFoundError, and that start must be remembered too. Since `start` already declares `throws Exception`, rethrowing the caught Exception needs no signature change.

In the new `start`, the started screen is kept in a local variable. It is stopped, the 200 ms sleep follows, and only then is it stored in `screen`, just before the loading frames need it through `tick`. Neither `stop` nor the sleep touches the static field, so the order of effects on the game is as before. After the loading loop I check `Engine.getState() == 2` again. If it still holds, I throw "The game was still loading after 100 frames", which is recorded like any other start failure.

`startGame` gets the same kind of check after its loop. If the state is still 1 or 3 after 50 frames, it throws an IllegalStateException naming the game type, the state and the 50 frames. For example, `startGame(0)` stuck in state 3 today returns quietly, and the first `assertEquals` on the camera or the view fails with numbers that mean nothing. With the check it fails with "Game type 0 was still in state 3 after 50 frames". I update its comment to say that it fails rather than stopping short.

The key press belongs to the same goal of a failure staying in its own test. Today `press` calls `keyPressed`, `tick`, `keyReleased` in a row. If the frame throws, the release never happens, and the key probably stays down in the game's input state for every following test. Those tests share the one phone and only reset state and menu selections through `mainMenu`. Putting the release in a finally block keeps the exception as it is and still lets the key go. The `press(keyCode, times)` and `choose` helpers get this for free.

The class comment gets a sentence about this behaviour. Tests now fail with the phone's state instead of continuing, and a failed start is remembered. The new code needs `javax.microedition.lcdui.Displayable` for the wait helper's return type, so that import joins the lcdui imports already present.

As for callers: on a healthy start nothing changes. `start` returns the same screen, `startGame(0)` and `startGame(2)` reach the build phase within their frames as the tests already expect, and `press` behaves the same frame for frame. What a test should pin down is the healthy path staying untouched. `LoadingTest` calling `start` should still end up past state 2. Calling `start` twice should return the same screen without a second `Headless.main`. The failure paths are hard to provoke in a unit test without breaking the game. They mainly have to read well when they happen, which is why every message carries the numbers the wait used and what it found.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.app.Headless;
 
@@ -9,7 +10,10 @@
 
 /**
  * Starts the game once per test run in MicroEmulator's headless phone, stops its frame loop and
- * lets the tests run frames and press keys themselves.
+ * lets the tests run frames and press keys themselves. When the game does not come up, or a wait
+ * here runs out, the test fails with what the phone was showing instead of going on in the wrong
+ * place; a failed start is remembered, so later tests fail with the same cause instead of starting
+ * a second phone.
  */
 final class Phone {
 	static final int FIRE = -5;
@@ -20,22 +24,59 @@
 	static final int LEFT = -3;
 	static final int RIGHT = -4;
 	static GameScreen screen;
+	/**
+	 * Why the one start of the phone failed, null while it has not failed.
+	 */
+	private static Throwable startFailure;
 
 	static GameScreen start() throws Exception {
+		if (startFailure != null)
+			throw new IllegalStateException("The phone failed to start in an earlier test", startFailure);
 		if (screen == null) {
-			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "ru.newedge.general.MIDlet" });
-			long end = System.currentTimeMillis() + 20000;
-			while (!(Display.getDisplay(MIDlet.getInstance()).getCurrent() instanceof GameScreen) && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
-			screen = (GameScreen) Display.getDisplay(MIDlet.getInstance()).getCurrent();
-			screen.stop();
-			Thread.sleep(200);
-			for (int i = 0; i < 100 && Engine.getState() == 2; i++) {
-				tick();
+			try {
+				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "ru.newedge.general.MIDlet" });
+				GameScreen started = awaitGameScreen(20000);
+				started.stop();
+				Thread.sleep(200);
+				screen = started;
+				for (int i = 0; i < 100 && Engine.getState() == 2; i++) {
+					tick();
+				}
+				if (Engine.getState() == 2)
+					throw new IllegalStateException("The game was still loading after 100 frames");
+			} catch (Exception e) {
+				startFailure = e;
+				throw e;
+			} catch (Error e) {
+				startFailure = e;
+				throw e;
 			}
 		}
 		return screen;
+	}
+
+	/**
+	 * The game's screen once the display shows it, waiting at most millis; fails with what the
+	 * display shows instead.
+	 */
+	private static GameScreen awaitGameScreen(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		Displayable current = current();
+		while (!(current instanceof GameScreen) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			current = current();
+		}
+		if (!(current instanceof GameScreen))
+			throw new IllegalStateException("After " + millis + " ms the phone shows " + describe(current) + " instead of the game's screen");
+		return (GameScreen) current;
+	}
+
+	private static Displayable current() {
+		return Display.getDisplay(MIDlet.getInstance()).getCurrent();
+	}
+
+	private static String describe(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getName();
 	}
 
 	static Engine engine() {
@@ -68,12 +109,16 @@
 	}
 
 	/**
-	 * A key pressed for one frame.
+	 * A key pressed for one frame; released even when the frame fails, so no key stays held for
+	 * the next test.
 	 */
 	static void press(int keyCode) {
 		screen.keyPressed(keyCode);
-		tick();
-		screen.keyReleased(keyCode);
+		try {
+			tick();
+		} finally {
+			screen.keyReleased(keyCode);
+		}
 	}
 
 	static void press(int keyCode, int times) {
@@ -111,7 +156,8 @@
 	}
 
 	/**
-	 * Starts game type from the main menu and runs it to its build phase (or first message).
+	 * Starts game type from the main menu and runs it to its build phase (or first message); fails
+	 * when it has not got there within 50 frames.
 	 */
 	static void startGame(int type) throws Exception {
 		mainMenu();
@@ -119,6 +165,8 @@
 		for (int i = 0; i < 50 && (Engine.getState() == 1 || Engine.getState() == 3); i++) {
 			tick();
 		}
+		if (Engine.getState() == 1 || Engine.getState() == 3)
+			throw new IllegalStateException("Game type " + type + " was still in state " + Engine.getState() + " after 50 frames");
 	}
 
 	static int key(int number) {
